A thread's THREAD_ID is what the rest of the program looks threads up by, yet this table can only store a thread by its numeric key. Saving a freshly built Thread whose THREAD_ID is already stored adds a second row, after which a lookup expecting one row fails. Offer a single save that reuses the row already holding the THREAD_ID, the newest if there are several, and otherwise stores the thread as insert-or-replace does today. The Thread should end up with the id of the row used, and that id should be returned. Existing saves and the schema stay as they are.

The table has two notions of identity. Id is the primary key, and ThreadID is a separate text field which, as the comment on the property says, has no UNIQUE constraint. The saves inherited from greenDAO's AbstractDao go by the primary key only. A Thread built from fresh data normally has no id, so nothing in the table connects it to the row that already describes the same thread.

Elsewhere in the program, threads are fetched and deleted with a condition on ThreadDao.Properties.ThreadID, and the fetches end in unique(). In greenDAO that call throws when more than one row matches, so a duplicate is more than wasted space: it breaks reading that thread. Callers can avoid it by looking first and then choosing how to write, but each of them has to remember to do so, and two threads of execution doing it at once can both find nothing and both insert.

Take a table with one row, _id 4, THREAD_ID "t1", SUBJECT "Old", and a new Thread with a null id, threadID "t1" and subject "New". Today insertOrReplace sees no key to collide with, so SQLite adds another row, say _id 5, and "t1" is there twice. With insertOrReplaceByThreadID the lookup yields 4, the entity gets id 4, insertOrReplace overwrites that row, and 4 is returned. For threadID "t2", which is not stored, the lookup yields null, the entity is untouched before the write, and the result is the same as a plain insertOrReplace.

The obvious alternative is a UNIQUE constraint on THREAD_ID, which would let SQLite find the conflict itself. I don't want that here. It changes the stored schema, databases already on devices would need a migration, and that migration would have to decide what to do with duplicates they may hold. A method next to the existing saves needs none of this and leaves every current caller alone. The comment on ThreadID should say, though, that only this path keeps to one row per value.

For the lookup I prefer a small SELECT of _id over a query that loads whole entities. Only the key is needed, and readKey already turns a cursor column into a Long. Ordering by _id descending with LIMIT 1 also settles the duplicate case: if rows 4 and 7 both have "t1", row 7 is used and row 4 stays as it was. I won't delete the older ones, because a save that silently removes rows would be a surprise. It does mean unique() keeps failing for a THREAD_ID that is already duplicated, and the method's comment should be open about that.

Lookup and write belong in one transaction, otherwise the gap between them reappears inside the method. The transaction is marked successful only after insertOrReplace returns and is ended in a finally block, so a failed write rolls back and the exception still reaches the caller. The cursor is closed in its own finally.

Some inputs need a decision. A null THREAD_ID cannot identify a row, and Android rejects null selection arguments, so the lookup answers null without querying and the thread is stored by its id alone. A Thread that already has an id while its THREAD_ID sits in another row takes the id of that other row, since THREAD_ID is the point of this call; the row it came from is left alone. Null text fields are written as NULL rather than keeping the old value, in line with the whole-row replacement that insertOrReplace performs. The comment on hasKey lists who may set the id, so it has to include the new method.

A test should save "t1" twice from separate Thread objects and expect one row, equal returned ids and the second subject. It should also cover two preexisting duplicates with the higher _id chosen, two threads with null THREAD_ID giving two rows, and an entity whose own id differs from that of the matching row.

@@ -26,6 +26,9 @@
 
     public static final String TABLENAME = "THREAD";
 
+    private static final String SELECT_NEWEST_ID = "SELECT \"_id\" FROM \"THREAD\"" +
+            " WHERE \"THREAD_ID\" = ? ORDER BY \"_id\" DESC LIMIT 1";
+
     /**
      * Ordinals give the shared column order. For example, H5Link is ordinal 5, the sixth column of
      * createTable, bind parameter 6 and cursor offset + 5.
@@ -34,7 +37,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * ThreadID is a text field distinct from the numeric primary key Id, and the schema gives
-         * it no UNIQUE constraint.
+         * it no UNIQUE constraint. Only insertOrReplaceByThreadID reuses the row that already has
+         * the value; the other inserts go by Id.
          */
         public final static Property ThreadID = new Property(1, String.class, "threadID", false, "THREAD_ID");
         public final static Property Subject = new Property(2, String.class, "subject", false, "SUBJECT");
@@ -79,6 +83,42 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"THREAD\"");
     }
 
+    /**
+     * Like insertOrReplace, but a row that already has the entity's THREAD_ID is the one replaced,
+     * and the entity takes over its id. Of several such rows the newest is used and the others
+     * stay. Without a match, or with a null THREAD_ID, the entity's own id decides. Returns the id
+     * of the row written.
+     */
+    public long insertOrReplaceByThreadID(Thread entity) {
+        Database database = getDatabase();
+        // One transaction for lookup and write, so that no other writer can insert the same
+        // THREAD_ID in between.
+        database.beginTransaction();
+        try {
+            Long existingId = findNewestId(database, entity.getThreadID());
+            if (existingId != null) {
+                entity.setId(existingId);
+            }
+            long rowId = insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private Long findNewestId(Database database, String threadID) {
+        if (threadID == null) {
+            return null;
+        }
+        Cursor cursor = database.rawQuery(SELECT_NEWEST_ID, new String[]{threadID});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, Thread entity) {
         // Every parameter starts as NULL after this, so the null checks below can just skip absent
@@ -172,7 +212,7 @@
 
     /**
      * Must not be given null. It returns true once the entity has an id, whether the caller set it
-     * or updateKeyAfterInsert did.
+     * or updateKeyAfterInsert or insertOrReplaceByThreadID did.
      */
     @Override
     public boolean hasKey(Thread entity) {
